The store's energyPerMinute value is trusted as it comes. A rate of zero, a negative rate or one that is not a number gives an infinite, negative or meaningless regeneration interval, which is then used as the charge rate. Fall back to the standard 5 per minute for such a rate. If only the multiplied rate is unusable, regenerate at the unmultiplied rate. Usable rates must keep today's interval.

recalculateEnergyRegenerationMultiplier reads energyPerMinute from the store data, with 5 as the default when nothing is supplied, runs it through energyRegenerationMultiplier and divides 60 by the result. The default probably covers only a missing value. A value that is present but makes no sense goes straight into the division. Since this is float arithmetic, nothing throws: the bad result lands quietly in energyRegenInterval and, as the comment there says, is passed on as the charge rate.

Assume a multiplier that leaves the rate as it is. A stored rate of 0 gives 60 / 0, which is Infinity, and a stored rate of -5 gives -12.0. With the check in place both fall back to 5 and give 12.0. A stored rate of 10 gives 6.0 before and after. What the energy saver does with an infinite or negative interval still has to be checked, but neither can describe energy coming back at a steady pace, so I want to stop them here, where the interval is computed.

I test the interval that a rate produces, not only whether the rate is above zero. A plain sign check would let through an infinite rate, whose interval is 0, and a positive rate so small that 60 divided by it overflows to Infinity. Requiring an interval that is above zero and not infinite covers those two, zero, negatives and NaN in one condition, because any comparison with NaN is false. Clamping to some minimum rate would be the other route, but it means inventing a limit that the code has no basis for, whereas 5 is already both the initial value and the store default. I give that number a name so that its three uses cannot drift apart.

The same check is needed a second time, after the multiplier. A sound base of 5 could still come out as 0 if the multiplier ever returned that, and the division would fail in the same way. There I fall back to the base rate and not to 5, because the store's rate has already been accepted and only the multiplied figure is suspect. The getValue call stays inside its synchronized block. One consequence needs stating: a store that sends 0 on purpose to switch regeneration off will now get 12.0, which is what the task asks for.

PersistentData calls initializeWithData and reinitializeWithData, and no signature changes for it. Tests should pin the interval for stored rates of 0, -5, NaN and positive infinity, all 12.0 with a neutral multiplier, and for 10, which stays 6.0. One more case should have the multiplier return 0 for a stored rate of 10 and expect 6.0, which shows that the fallback is the store's rate and not the default. The fields are private and static, so such a test probably has to observe the interval through the charge rate and reset state between cases.

@@ -48,10 +48,14 @@
     public static final String UPGRADE_PURCHASED_REASON = "upgraded";
 
     /**
-     * Overwritten from store data on every regeneration recalculation; 5 only holds until the
-     * first one.
-     */
-    private static float BASE_ENERGY_REGEN_PER_MINUTE = 5;
+     * Holds until the first regeneration recalculation, and after it whenever store data has no
+     * rate or an unusable one.
+     */
+    private static final float DEFAULT_ENERGY_REGEN_PER_MINUTE = 5;
+    /**
+     * Overwritten on every regeneration recalculation, from store data if the rate there is usable.
+     */
+    private static float BASE_ENERGY_REGEN_PER_MINUTE = DEFAULT_ENERGY_REGEN_PER_MINUTE;
     /**
      * Both multipliers also serve as locks around their own getValue calls.
      */
@@ -157,13 +161,28 @@
         }
     }
 
+    /**
+     * A rate is usable if it gives a finite interval above zero. That rules out zero, negative,
+     * infinite and NaN rates, and rates so small that the interval overflows.
+     */
+    private static boolean isUsableRegenRate(float ratePerMinute) {
+        float interval = 60.0F / ratePerMinute;
+        return interval > 0 && !Float.isInfinite(interval);
+    }
+
     private static void recalculateEnergyRegenerationMultiplier() {
         StoreData storeData = StoreData.getStoreData();
-        EnergyManager.BASE_ENERGY_REGEN_PER_MINUTE = storeData.getFloat("energyPerMinute", 5);
+        float storeRate = storeData.getFloat("energyPerMinute", DEFAULT_ENERGY_REGEN_PER_MINUTE);
+        EnergyManager.BASE_ENERGY_REGEN_PER_MINUTE = isUsableRegenRate(storeRate) ? storeRate : DEFAULT_ENERGY_REGEN_PER_MINUTE;
         synchronized (EnergyManager.energyRegenerationMultiplier) {
+            float multipliedRate = EnergyManager.energyRegenerationMultiplier.getValue(EnergyManager.BASE_ENERGY_REGEN_PER_MINUTE);
+            if(!isUsableRegenRate(multipliedRate)) {
+                // The base rate is known to be usable, so regenerate without the multiplier.
+                multipliedRate = EnergyManager.BASE_ENERGY_REGEN_PER_MINUTE;
+            }
             // The multiplied per-minute rate divides 60: a rate of 5 gives 60 / 5 = 12.0, the
             // interval then passed on as the charge rate.
-            EnergyManager.energyRegenInterval = 60.0F / EnergyManager.energyRegenerationMultiplier.getValue(EnergyManager.BASE_ENERGY_REGEN_PER_MINUTE);
+            EnergyManager.energyRegenInterval = 60.0F / multipliedRate;
         }
 
         if(EnergyManager.energy != null) {
